Avatar pictures are kept on the device under a name that includes the avatar token, so every time a user changes their avatar another file is stored. The pictures under the old tokens are never asked for again, yet nothing clears them out, and the picture folder grows for as long as the app is installed. Superseded avatars, small and original, should disappear by themselves without slowing down lists or taking away a picture that a screen is using in the current run. Pictures stored without a known avatar version must stay, as must file names and download addresses.

The local path is built from the picture folder, the user id, a size digit and the avatar token. User 15 with the small picture and token "0" gives avatar_15_0_0.png, and the original picture has "_1_" in place of the "_0_" before the token. This naming makes a changed avatar show up at once, because a new token is a new name and the load finds nothing stored under it. The cost is that the old name is left behind, and nothing in this method ever returns to it.

The growth is slow per user but has no upper bound. Avatars are displayed in doctor lists, round selection, schedules and video member lists, and the doctor dialog also asks for the original size. Each of those users leaves up to two files behind per avatar change. The place that composes the name is also the only sensible place to decide that a name is obsolete, so the cleanup belongs here.

The simplest idea is to delete every other file of the user just before loading. I reject it for two reasons. It lists a folder on the main thread while a list is scrolling, and it lets two screens fight: if one holds token "3" and another holds token "7" for the same user, each display deletes the other's picture and both keep downloading.

Instead I remember, per user, every known token displayed since the process started. A file is superseded only when its user has been displayed with a known token in this run and the file's own token is not among those remembered. So a picture that any screen has asked for in this run is safe, however often the screens alternate. If a token changes from "3" to "7" while the app is running, the "3" file survives until a later run displays "7", which is soon enough for a folder that today is never cleaned.

A concrete case: the folder holds avatar_15_0_3.png, avatar_15_1_3.png, avatar_15_0_0.png and avatar_151_0_3.png, and user 15 is displayed small with token "7". Today the load gets avatar_15_0_7.png as its local path and the four older files all stay. With the change the load gets the same path, and some seconds later the two token "3" files of user 15 are deleted. The "0" file stays because its version is unknown, and the file of user 151 stays because that user has not been displayed.

If the same display uses the default token "0", the path is avatar_15_0_0.png as before and nothing is remembered or deleted. An unknown version says nothing about which stored picture is current. The same holds for a null or empty token. Null currently ends up in the name as the text "null", so I treat that text as unknown when reading names back too; otherwise a caller without a token would lose its stored file whenever another screen knows the version.

One token covers both sizes. When a list shows the small picture under "7", an original stored under "3" is just as obsolete, so the cleanup ignores the size digit. An original stored under "7" carries a remembered token and is kept.

For reading names I use a pattern that takes the whole name apart: prefix, user id, size digit, token, suffix. Matching the complete name keeps user 15 apart from user 151, and a token that itself contains an underscore still comes out whole. Any other picture in the folder fails to match and is never touched. Building the name moves into a small method beside the shared prefix and suffix, so writing and reading cannot drift apart; the resulting names are identical to today's.

The listing runs on a single background thread, ten seconds after it is requested. The delay lets the rows of a freshly opened list gather, so one pass over the folder serves all of them instead of one pass per row. A flag marks a waiting pass. It is cleared before the folder is read, so a user who arrives during a pass causes another one and is not missed.

The delicate moment is a token being displayed just as its old file is about to be deleted. The token is remembered before the load starts, and the check and the deletion of each file happen under the same lock as the remembering. Either the token is recorded first and the file stays, or the file is gone before the load begins and the picture should be downloaded again. The display can wait for one file deletion at most, since the lock is released between files and is not held while the folder is listed.

I make the remembered tokens, the flag and the executor static. The manager is fetched by class through the application, so there is probably one instance, but the folder is shared regardless. A second instance with its own memory could delete what the first is showing.

There is one cost to accept. If a screen first shows an outdated token and the stored file with the newer one has not been displayed in this run, the newer file goes and has to be fetched when it is next needed. Tokens have no visible order, so I cannot tell newer from older, and comparing modification times would only reflect when each was downloaded. Without a network that user would show the failure picture until the download succeeds. It heals itself and costs one small file.

Failures stay quiet. A missing or unreadable folder yields no names and the pass ends. A file that cannot be deleted is simply left for a later run. It still has to be checked whether other code composes these same names to read a stored avatar directly; such code would need to cope with the file being absent, which it probably does already, since the file only exists after a load.

Tests should pin the example above, file by file, including the neighbour with id 151 and the "0", empty and "null" tokens. A second case displays "3" and then "7" for one user and expects both files to survive the pass. A third checks that the path and address passed to the load are the same as before for both sizes, and that a display with user id 0 still returns without remembering anything.

@@ -3,7 +3,8 @@
  * through its chained setters and then call displayAvatar. displayAvatar applies visibility,
  * placeholder and failure images, grey filter, clipping and description before loading. The load
  * gets a local path under the picture folder and a file-server URL from ImageUrls, both built from
- * user id, size and token. A new token therefore gives a new file name.
+ * user id, size and token. A new token therefore gives a new file name. Files left under tokens
+ * that are no longer shown are deleted in the background, a while after the user is displayed.
  */
 package cn.velmeria.hospital.doctor.core.manager.user;
 
@@ -21,13 +22,48 @@
 import cn.velmeria.hospital.doctor.core.manager.BaseManager;
 import cn.velmeria.hospital.doctor.core.manager.storage.SdManager;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 头像显示
  * <p>
  * Shows a user's avatar in an AsyncImageView: the picture kept locally for the user's avatar
- * token, else downloaded from the file server and kept.
+ * token, else downloaded from the file server and kept until another token supersedes it.
  */
 public class AvatarManager extends BaseManager {
+
+    /**
+     * 未知的头像版本
+     */
+    private static final String UNKNOWN_TOKEN = "0";
+    private static final String FILE_PREFIX = "avatar_";
+    private static final String FILE_SUFFIX = ".png";
+    /**
+     * Takes apart what fileName builds: group 1 is the user id, group 2 the token.
+     */
+    private static final Pattern FILE_NAME =
+            Pattern.compile(FILE_PREFIX + "(-?\\d+)_[01]_(.*)" + Pattern.quote(FILE_SUFFIX));
+    /**
+     * Lets the rows of a newly opened list gather, so that one sweep serves them all.
+     */
+    private static final long SWEEP_DELAY_SECONDS = 10;
+
+    private static final ScheduledExecutorService SWEEPER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The known tokens displayed since the process started, by user id. Also the lock for
+     * sweepPending and for deleting files. Static, as all instances share the picture folder.
+     */
+    private static final Map<String, Set<String>> SHOWN_TOKENS = new HashMap<>();
+    private static boolean sweepPending;
 
     /**
      * 头像显示参数
@@ -36,9 +72,10 @@
         private int userId;
         private AsyncImageView avatarView;
         /**
-         * The default "0" goes into the file name and URL unchanged when no token is set.
-         */
-        private String avatarToken = "0";
+         * The default "0" goes into the file name and URL unchanged when no token is set. It
+         * never supersedes a kept picture.
+         */
+        private String avatarToken = UNKNOWN_TOKEN;
         private boolean isRound;
         private boolean isVisualize;
         private boolean isGrey;
@@ -64,7 +101,7 @@
         }
 
         /**
-         * 头像版本，"0"为未知
+         * 头像版本，"0"为未知。显示已知版本后，该用户其他版本的本地头像会被清理
          */
         public DisplayParams setAvatarToken(String avatarToken) {
             this.avatarToken = avatarToken;
@@ -115,6 +152,21 @@
     }
 
     /**
+     * For example, user 15, small picture, token "0" gives "avatar_15_0_0.png". The original
+     * picture uses "_1_" instead.
+     */
+    private static String fileName(boolean original, int userId, String token) {
+        return FILE_PREFIX + userId + "_" + (original ? 1 : 0) + "_" + token + FILE_SUFFIX;
+    }
+
+    /**
+     * A null token is written into file names as "null", so that text counts as unknown too.
+     */
+    private static boolean isKnownToken(String token) {
+        return token != null && !token.isEmpty() && !"null".equals(token) && !UNKNOWN_TOKEN.equals(token);
+    }
+
+    /**
      * 显示小头像
      */
     public void displayAvatar(DisplayParams params) {
@@ -122,6 +174,9 @@
     }
 
     /**
+     * Displaying a known token also lets the user's kept pictures of other tokens, in both sizes,
+     * be deleted later, unless they were displayed in this run as well.
+     *
      * @param original true for the original picture, false for the small one
      */
     public void displayAvatar(boolean original, DisplayParams params) {
@@ -167,10 +222,67 @@
             view.loadImage(null, null);
             return;
         }
-        // For example, user 15, small picture, token "0" gives "avatar_15_0_0.png" in the picture
-        // folder. The original picture uses "_1_" instead.
-        String localPath = SdManager.getInstance().getPicturePath() + "avatar_" + params.userId + "_"
-                + (original ? 1 : 0) + "_" + params.avatarToken + ".png";
+        String folder = SdManager.getInstance().getPicturePath();
+        // Before the load, so that a sweep cannot delete the file once the load has started.
+        rememberShown(folder, params.userId, params.avatarToken);
+        String localPath = folder + fileName(original, params.userId, params.avatarToken);
         view.loadImage(localPath, ImageUrls.buildPngUrl(original, params.userId, params.avatarToken));
     }
+
+    /**
+     * Protects the token's files for this run, and plans a sweep when the user is new to it.
+     */
+    private static void rememberShown(final String folder, int userId, String token) {
+        if (!isKnownToken(token)) {
+            return;
+        }
+        synchronized (SHOWN_TOKENS) {
+            String user = String.valueOf(userId);
+            Set<String> tokens = SHOWN_TOKENS.get(user);
+            boolean isNewUser = tokens == null;
+            if (isNewUser) {
+                tokens = new HashSet<>();
+                SHOWN_TOKENS.put(user, tokens);
+            }
+            tokens.add(token);
+            if (!isNewUser || sweepPending) {
+                return;
+            }
+            sweepPending = true;
+        }
+        SWEEPER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sweep(new File(folder));
+            }
+        }, SWEEP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 清理旧版本头像
+     */
+    private static void sweep(File folder) {
+        synchronized (SHOWN_TOKENS) {
+            // Cleared before listing, so a user who comes in from now on gets another sweep.
+            sweepPending = false;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Matcher matcher = FILE_NAME.matcher(name);
+            if (!matcher.matches() || !isKnownToken(matcher.group(2))) {
+                continue;
+            }
+            // Locked per file, so a display waits for one deletion at most.
+            synchronized (SHOWN_TOKENS) {
+                Set<String> tokens = SHOWN_TOKENS.get(matcher.group(1));
+                if (tokens != null && !tokens.contains(matcher.group(2))) {
+                    // A file that cannot be deleted is left for a later run.
+                    new File(folder, name).delete();
+                }
+            }
+        }
+    }
 }
